The main-menu tests only walk the happy paths. Nothing checks what undo and redo offer on a fresh start, what happens to the redo steps when a new brick is placed after an undo, or that undo and redo bring back the same colours and positions. Cancelling a clear isn't shown to keep the history, and leaving the gallery with back isn't covered. Save and exit is only tried on a scene that was never saved. I want these cases pinned down so regressions in history handling or file reuse show up here.

The suite starts MainActivity fresh for every test and drives the menu through AppHost. Undo and redo are covered by exactly one test. It places two bricks, undoes, redoes, opens the history dialog, picks row 0, and finally opens the menu to look at the enabled state of BTUndo and BTRedo. That is a single straight path. It never covers an undo followed by a new action, which is where history code most often goes wrong. The steps past the current one must be thrown away, and redo must stop being offered.

It also never checks the starting state. With an empty history both undo and redo should be disabled. Nothing asserts that, so a menu that wrongly enabled undo at startup would pass every test.

The undo test counts pieces with getPieceCount only. A redo that brought back a brick in the wrong colour or at the wrong place would still count 2. The file already has pieces(), which turns the scene into sorted "id colour x y z" strings, and setColor, which picks a colour. The save/open test uses both to prove a round trip. I want the same strictness for undo and redo.

Place two bricks, one red and one blue, and record pieces(). After undo, pieces() has one entry, and that entry must be one of the two recorded strings, unchanged. After redo, the whole list must equal the recorded one. The red/blue example runs like this. Before: two strings differing in colour and position. After undo: one string, contained in the before list. After redo: equal to the before list. Today only the counts 2, 1, 2 would be checked.

For the redo-branch case I tap twice, undo, and tap a third point. The count goes 2, 1, 2 again. This time the history dialog must list two rows, not three. The latest row must be checked and row 0 not. I also pick that current row and expect the scene to stay at two pieces with the dialog closed. The existing test only picks an older row, so picking the current one is new coverage. Finally the menu must offer undo but not redo.

Reading the menu state and opening the history dialog are now done in several tests. I pull both into small helpers. assertMenuOffers clicks BTMenu and compares the enabled state of BTUndo and BTRedo with two expected booleans. openHistory clicks BTMenu and BTHistory, asserts the dialog is a HistoryDialog, and returns the ListView. A third helper, isCurrentRow, reads the RadioButton of a row. The existing test wrote that cast with a fully qualified android.widget.RadioButton. I import the class and use the helper there too.

The existing test keeps every check. Its last three lines become assertMenuOffers(false, true), and its row check gains the opposite assertion that row 0 is not checked. One caveat: assertMenuOffers leaves the menu open. Clicking BTMenu again would probably close it rather than run an item. So I only call it as the last step of a test, as the existing test already does, and I say so in its comment.

The clear test checks that cancelling keeps the brick. It does not check that the history step survives. A cancel that quietly reset the history would pass. Right after BTCancel I add assertTrue(activity.historyManager.canUndo()). After the confirmed clear, the test checks canUndo() is false. I add a menu check that both undo and redo are disabled there, which matches what the comment already says: undo is no longer offered. I reword that comment to say the cancelled clear keeps the brick and its step.

The save/open test asserts getCurrentFile() only after reopening. Its later save relies on the opened file being reused. I add the same assertion right after the first save, where exactly one gallery file exists. That pins down that a first save adopts the new file as current. It is probably what makes later saves write in place, though that link is inferred rather than shown in these lines.

Gallery handling is only tested by confirming a pick. I add a test that saves one brick, places a second unsaved one, opens MIOpen, and leaves the gallery with back. Expected: MainActivity is in front again, pieces() is unchanged with both bricks, and the single gallery file still reports piece_count 1. I use back rather than calling pickInGallery with a missing name. That helper's own comment says it still confirms with nothing picked, and what the app does then is less clear-cut than backing out. With the present suite, a regression where backing out of the gallery cleared the scene or reloaded the file would go unseen.

The pause-menu test checks save and exit only on a scene with no current file, where it creates one file. The question is whether save and exit reuses the current file the way MISave does after open. The new test taps, saves through MISave, taps again, and uses back and BTSaveAndExit. The host must be finished, there must still be exactly one gallery file, and its metadata must report piece_count 2.

It then starts a new AppHost, opens that file through the gallery and expects two pieces. That proves what save and exit wrote is what a later start reads. The example numbers: the file holds 1 piece after MISave, and 2 after save and exit, with the count of files fixed at 1. Creating a second file instead would make the listFiles length 2 and fail.

Because this test replaces host, three tests now swap hosts. The header comment and the field comment both say two, so both have to be corrected, or the explanation of why the field is not final turns false. I also mention the new helpers next to pieces() and pickInGallery in the header.

I deliberately avoid guessing at things these lines do not establish. I don't assume the hex form of a colour in pieces(), because the alpha may or may not show. I don't assume a cancel button on the append placement, and I don't assume which theme sits at row 0 of the theme dialog. The new assertions only use calls the file already makes in the same way: host.tap, menu, host.back, host.item, getMetadata(...).getInt("piece_count"), getCurrentFile, canUndo, and the enabled state of menu buttons. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts MainActivity fresh before each test and drives the main menu and the pause dialog through
  * AppHost. Afterwards it checks the scene, the dialogs, the saved files, the preferences and the
  * outgoing intents. pieces() reduces the scene to sorted text, so two scenes compare regardless of
- * object order. pickInGallery and setColor drive the gallery and the colour dialog. Two tests
+ * object order. pickInGallery and setColor drive the gallery and the colour dialog;
+ * assertMenuOffers, openHistory and isCurrentRow read the undo, redo and history state. Three tests
  * replace host with a new AppHost to check what survives a fresh start, which is why the field is
  * not final and tearDown finishes whichever host is current.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -65,7 +67,7 @@
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class MainMenuTest {
     /**
-     * Not final: two tests swap in a new host to simulate a restart.
+     * Not final: three tests swap in a new host to simulate a restart.
      */
     private AppHost host = new AppHost();
     private MainActivity activity;
@@ -127,6 +129,33 @@
         host.click("BTOK");
     }
 
+    /**
+     * Opens the main menu and checks which of undo and redo it offers. The menu is left open, so
+     * this is the last step of a test.
+     */
+    private void assertMenuOffers(boolean undo, boolean redo) {
+        host.click("BTMenu");
+        assertEquals(undo, host.view("BTUndo").isEnabled());
+        assertEquals(redo, host.view("BTRedo").isEnabled());
+    }
+
+    /**
+     * Opens the history dialog from the main menu and returns its list, one row per step.
+     */
+    private ListView openHistory() {
+        host.click("BTMenu");
+        host.click("BTHistory");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryDialog);
+        return (ListView) host.view("ListView");
+    }
+
+    /**
+     * Whether the history row at the given position is checked as the current step.
+     */
+    private boolean isCurrentRow(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.RadioButton)).isChecked();
+    }
+
     @Test
     public void undoRedoAndTheHistoryListStepThroughTheScene() {
         // Two taps at different points place two bricks and record two history steps.
@@ -139,19 +168,17 @@
         menu("BTRedo");
         assertEquals(2, activity.getPieceCount());
 
-        host.click("BTMenu");
-        host.click("BTHistory");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryDialog);
-        ListView list = (ListView) host.view("ListView");
+        ListView list = openHistory();
         // One row per history step.
         assertEquals(2, list.getCount());
         // Each step shows its tool's icon; the current one is checked.
         HistoryManager.HistoryItem item = (HistoryManager.HistoryItem) list.getItemAtPosition(0);
         // Row 0 is the first pencil step, with the pencil icon and label; row 1, the latest step,
-        // is checked as the current one.
+        // is checked as the current one and row 0 is not.
         assertEquals(R.drawable.icon_tool_pencil, item.iconResId);
         assertEquals(activity.getString(R.string.pencil_tool), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TextView)).getText().toString());
-        assertTrue(((android.widget.RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.RadioButton)).isChecked());
+        assertTrue(isCurrentRow(list, 1));
+        assertFalse(isCurrentRow(list, 0));
         // Picking row 0 returns the scene to that step, leaving one piece, and closes the dialog.
         host.item("ListView", 0);
         host.awaitBackground();
@@ -159,10 +186,62 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The first step has nothing before it; redo is offered.
-        host.click("BTMenu");
         // At the first step undo is disabled and redo is enabled.
-        assertFalse(host.view("BTUndo").isEnabled());
-        assertTrue(host.view("BTRedo").isEnabled());
+        assertMenuOffers(false, true);
+    }
+
+    @Test
+    public void aFreshStartOffersNeitherUndoNorRedo() {
+        // Nothing has been done yet, so the history holds no step to go back or forward to.
+        assertEquals(0, activity.getPieceCount());
+        assertFalse(activity.historyManager.canUndo());
+        assertMenuOffers(false, false);
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheStepsThatCouldBeRedone() {
+        host.tap(640, 360);
+        host.tap(500, 300);
+        menu("BTUndo");
+        assertEquals(1, activity.getPieceCount());
+
+        // A third tap elsewhere replaces the undone step instead of adding to it.
+        host.tap(800, 400);
+        assertEquals(2, activity.getPieceCount());
+
+        ListView list = openHistory();
+        // The undone step is gone: two rows, and the latest one is current.
+        assertEquals(2, list.getCount());
+        assertFalse(isCurrentRow(list, 0));
+        assertTrue(isCurrentRow(list, 1));
+        // Picking the current row leaves the scene as it is and closes the dialog.
+        host.item("ListView", 1);
+        host.awaitBackground();
+        assertEquals(2, activity.getPieceCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // There is something to undo and nothing left to redo.
+        assertMenuOffers(true, false);
+    }
+
+    @Test
+    public void undoThenRedoBringsBackTheSamePiecesAndColours() {
+        setColor("ff0000");
+        host.tap(640, 360);
+        setColor("0000ff");
+        host.tap(500, 300);
+        List<String> before = pieces();
+        assertEquals(2, before.size());
+
+        // Undo removes one brick; the one left keeps its id, colour and position.
+        menu("BTUndo");
+        List<String> afterUndo = pieces();
+        assertEquals(1, afterUndo.size());
+        assertTrue(before.contains(afterUndo.get(0)));
+
+        // Redo brings back exactly the scene from before the undo.
+        menu("BTRedo");
+        assertEquals(before, pieces());
     }
 
     @Test
@@ -208,6 +287,8 @@
         File[] files = FileManager.getGalleryDir(activity).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(FileManager.EXTENSION));
+        // The new file becomes the current one.
+        assertEquals(files[0], activity.fileManager.getCurrentFile());
 
         menu("MIClear");
         host.click("BTConfirm");
@@ -233,18 +314,41 @@
     }
 
     @Test
+    public void leavingTheGalleryWithBackKeepsTheScene() {
+        host.tap(640, 360);
+        menu("MISave");
+        host.tap(500, 300);
+        List<String> before = pieces();
+        assertEquals(2, before.size());
+
+        // Back leaves the gallery without opening anything, so the unsaved second brick stays.
+        menu("MIOpen");
+        assertTrue(host.front() instanceof UserGalleryActivity);
+        host.back();
+        host.awaitBackground();
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals(before, pieces());
+        // The saved file is untouched and still holds the single brick.
+        File[] files = FileManager.getGalleryDir(activity).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(1, FileInfo.getMetadata(files[0]).getInt("piece_count"));
+    }
+
+    @Test
     public void clearEmptiesTheSceneOnlyAfterConfirming() {
         host.tap(640, 360);
         menu("MIClear");
-        // Cancel keeps the brick; confirm empties the scene and its history, so undo is no longer
-        // offered.
+        // Cancel keeps the brick and its history step; confirm empties the scene and its history,
+        // so neither undo nor redo is offered.
         host.click("BTCancel");
         assertEquals(1, activity.getPieceCount());
+        assertTrue(activity.historyManager.canUndo());
 
         menu("MIClear");
         host.click("BTConfirm");
         assertEquals(0, activity.getPieceCount());
         assertFalse(activity.historyManager.canUndo());
+        assertMenuOffers(false, false);
     }
 
     @Test
@@ -362,4 +466,31 @@
         assertTrue(host.isFinished());
         assertEquals(1, FileManager.getGalleryDir(activity).list().length);
     }
+
+    @Test
+    public void saveAndExitAfterSavingWritesTheSameFile() {
+        host.tap(640, 360);
+        menu("MISave");
+        File[] files = FileManager.getGalleryDir(activity).listFiles();
+        assertEquals(1, files.length);
+
+        // A second brick, then save and exit from the pause dialog: the current file is written
+        // again rather than a second one created, and its metadata now counts both bricks.
+        host.tap(500, 300);
+        host.back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.click("BTSaveAndExit");
+        host.awaitBackground();
+        assertTrue(host.isFinished());
+        assertEquals(1, FileManager.getGalleryDir(activity).listFiles().length);
+        assertEquals(2, FileInfo.getMetadata(files[0]).getInt("piece_count"));
+
+        // A new start opens what save and exit wrote.
+        host = new AppHost();
+        activity = host.start();
+        menu("MIOpen");
+        pickInGallery(files[0].getName());
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals(2, activity.getPieceCount());
+    }
 }
